Pong's score header always draws five score dots per side, so a match played to any other score shows misleading progress. Let the caller optionally say how many points win the match, and keep the dot rows centered. Calls that don't specify it must still get five dots.

drawScoreDisplay has the number five built into its score dots in two ways. Both loops run over 0 until 5, and dotsStartX subtracts half of four dotSpacing gaps from the center. The function receives aiScore and playerScore but nothing about the score that ends the match, so the rows only make sense for a match to five. In a longer match both rows stop changing once a score reaches 5, and in a shorter one some dots can never fill.

I want the target score to come in as a parameter, pointsToWin, because this function only draws what it is given and the match rule probably belongs to the game logic. Deriving the row length from the larger of the two scores would avoid a parameter, but the row would then grow during play and never show how many points remain. I put the parameter last with a default of 5, so existing calls, positional or named, compile unchanged and get the same picture. The start position has to depend on the same value, since changing only the loop bounds would push a longer row to the right of center.

Take a canvas 1000 wide, where dotSize is 5 and dotSpacing is 17.5, and a match to 7 with playerScore at 6. Today the player row has five solid dots from x = 465 to 535, exactly as it would at a score of 5. With pointsToWin = 7 the row runs from 447.5 to 552.5, with six solid dots and one dimmed. With the default, the gap count is still 4 and the row still starts at 465.

A pointsToWin of 1 leaves zero gaps and puts the single dot at the center. Zero or a negative value makes both loops empty, so no dots appear and nothing fails. A score above the target simply fills the row, as a score above 5 does now. Very large targets would widen the rows toward the columns at the sides, but 11 points span only 175 of 1000, so I don't shrink the spacing. A test should pin down the dot count and the first and last centers for the default and for 7, plus the number of solid dots at a score of 6 out of 7. The comments that describe five dots and four gaps also need to follow the new rule.

@@ -50,6 +50,7 @@
     playerScale: Float,
     difficultyLevel: Int,
     isBossMode: Boolean,
+    pointsToWin: Int = 5,
 ) {
     // The AI column is centered at 20% of the width and the player column at 80%.
     val leftX = size.width * 0.20f
@@ -90,21 +91,22 @@
     // Score dots: player row above, AI row below
     val dotSize = size.width * 0.005f
     val dotSpacing = dotSize * 3.5f
-    // Five dots span four gaps, so the row starts half of four spacings left of center. For
-    // example, a width of 1000 gives dotSize 5, spacing 17.5, a start of 465 and dots from 465 to
-    // 535.
-    val dotsStartX = size.width / 2f - dotSpacing * 4f / 2f
+    // Each row has one dot per point needed to win. The dots span pointsToWin - 1 gaps, so the row
+    // starts half of that many spacings left of center. For example, a width of 1000 gives dotSize
+    // 5 and spacing 17.5, so 5 points give dots from 465 to 535 and 7 points give dots from 447.5
+    // to 552.5.
+    val dotsStartX = size.width / 2f - dotSpacing * (pointsToWin - 1) / 2f
     val dotsY = size.height * 0.025f
     // Player dots (top row)
-    for (i in 0 until 5) {
+    for (i in 0 until pointsToWin) {
         val x = dotsStartX + i * dotSpacing
-        // Dots with index below the score are solid and the rest are dimmed. A score of 5 or more
-        // fills all five dots.
+        // Dots with index below the score are solid and the rest are dimmed. A score of
+        // pointsToWin or more fills the whole row.
         val color = if (i < playerScore) PlayerColor else PlayerColor.copy(alpha = 0.2f)
         drawCircle(color = color, radius = dotSize, center = Offset(x, dotsY - dotSize * 2f))
     }
     // AI dots (bottom row)
-    for (i in 0 until 5) {
+    for (i in 0 until pointsToWin) {
         val x = dotsStartX + i * dotSpacing
         val color = if (i < aiScore) AiColor else AiColor.copy(alpha = 0.2f)
         // The two rows sit two dot sizes above and below dotsY, so the player row is on top.
